A rollup for one alert definition can only be counted up one step at a time, and only for alerts and affected resources. Unaffected resources have no increment at all, and two partial rollups of the same definition can only be combined by adding each count by hand. I want to raise any of the three counts by one or by a given amount, and fold one rollup into another. Negative amounts and rollups of different definitions should be refused, leaving the target unchanged. A missing name should be filled from the other rollup. Existing behaviour stays as it is.

The class holds three counts for one alert definition, and its header says callers build them up through setters or the two increment methods, starting from zero. Those two methods are incrementAlertCount and incrementAffectedResourceCount, and each adds exactly one. The third count, notAffectedResourceCount, has a setter and a getter but no way to count up. That works for a caller who walks every alert and resource in a single pass, and it gets awkward as soon as the numbers arrive in any other shape.

The first awkward shape is the unaffected resource. A caller looping over resources can call incrementAffectedResourceCount for one branch, but in the other branch has to read getNotAffectedResourceCount, add one and pass the result to setNotAffectedResourceCount. The two halves of the same tally are written in different styles for no reason that the class gives. A plain single-step increment for that count closes the gap.

The second shape is a number that is already known. If a caller has found that 40 alerts belong to the definition, today the choice is a loop of 40 calls or a read, add and set. So each count gets a method that takes an amount. I name these with a By suffix and do not overload the existing names, because an overload can make a method reference to incrementAlertCount ambiguous in some generic calls, and code elsewhere may well use one. A separate name costs nothing and leaves every current call resolving exactly as it does now.

The third shape is the one that matters most: two rollups of the same definition counted over separate parts of the inventory. Take one for AlertDefinition-1 with counts 3, 2 and 5, in the order alerts, affected, not affected, and a second for the same definition with 4, 1 and 6. At present the caller has to write three read-add-set sequences to reach 7, 3 and 11, and forgetting one of them gives a rollup that looks fine and is wrong. With a merge method the same two objects give 7, 3 and 11 in one call, and the second still holds 4, 1 and 6 afterwards.

This belongs in the class and not in its callers, since the class is what knows that there are exactly three counts and that they belong to one definition. AlertRollupResult hands out and accepts a List of AlertRollup, so code that assembles such a list from several sources is a natural user of it, probably matching entries by definition id. I considered a static method returning a fresh rollup, but everything else here changes the object in place, and an in-place merge fits the way counts are already accumulated.

A merge across definitions has no meaning: the sum would sit under one id while counting the alerts of two. So I compare alertDefinitionId on both sides and throw IllegalArgumentException when they differ. Merging a rollup for AlertDefinition-2 into one for AlertDefinition-1 fails with a message that names both ids, where today nothing stops a caller from adding those numbers together. The comparison goes through Objects.equals, so two rollups that both lack an id can be merged, while one with an id and one without cannot. That needs an import of java.util.Objects and no new library.

The name is descriptive, so I do not treat differing names as an error. If the target already has a name it keeps it, and if it has none it takes the one from the other rollup. That suits partial rollups where only one part had the name to hand. If both names are null, the result simply stays null.

Negative amounts need a decision. The setters accept any int, and I leave them alone because tightening them could break a caller who passes something odd today. The new methods are about counting up, though, so a negative amount is almost certainly a mistake, and I refuse it with IllegalArgumentException. Zero is fine and changes nothing. One small private helper does both the check and the addition, so the three amount methods and the merge cannot drift apart.

Because a setter can leave a negative count in the other rollup, the merge can be refused partway through its three additions. If it stored each sum as it went, a negative affected count would leave the target with a new alert count and two old ones. So I work out all three sums first and store them only once all have passed. A useful side effect is that merging a rollup into itself is well defined: every count doubles. Passing null fails with a NullPointerException at the id comparison, before anything is touched.

Overflow follows the rule the class already states, that counting past Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Adding 2 to an alert count of 2147483647 gives -2147483647, which is what two calls to incrementAlertCount give now. Throwing only in the new methods would make the same count behave differently depending on how it was raised, so I keep plain int addition and say so in the comment. What a merge cannot detect is overlap: a resource counted in both rollups is counted twice, since only totals are kept. That goes in the method's documentation as a condition on the caller.

None of the new methods starts with get, set or is. Rollups probably pass through some bean-style mapping on their way out of the API, and a derived property appearing there would change what clients receive. I add no field either, so equality and hashing keep working on the same five values. The header comment does become false, since there are no longer just two increment methods, so it has to describe the wider set.

Tests should pin the 3, 2, 5 plus 4, 1, 6 case including the untouched second rollup, the single step and the amount form for each count, and a zero amount. They should also check that a negative amount and a differing id both throw with the target still equal to what it was, using a negative not-affected count in the other rollup, because that is the last sum and shows that nothing was stored early. Finally, one case each for a missing name being filled and an existing name being kept.

@@ -1,12 +1,14 @@
 /*
- * Summarizes the alerts of one alert definition as counts that callers build up through setters or
- * the two increment methods, starting from zero. Equality and hashing cover all five fields,
+ * Summarizes the alerts of one alert definition as counts that callers build up through setters,
+ * through increment methods or by merging in another rollup of the same definition, starting from
+ * zero. Equality and hashing cover all five fields,
  * counts included, so two rollups for the same definition stop being equal once their counts
  * differ.
  */
 package com.vmware.vcops.platform.api.model.alarm.dataobject;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -61,6 +63,16 @@
         this.alertCount++;
     }
 
+    /**
+     * Raises the alert count by the given amount, wrapping as the single increment does.
+     *
+     * @param amount the number of alerts to add, zero or more
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void incrementAlertCountBy(int amount) {
+        this.alertCount = addToCount(this.alertCount, amount);
+    }
+
     public int getAffectedResourceCount() {
         return affectedResourceCount;
     }
@@ -73,12 +85,36 @@
         this.affectedResourceCount++;
     }
 
+    /**
+     * Raises the affected resource count by the given amount.
+     *
+     * @param amount the number of affected resources to add, zero or more
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void incrementAffectedResourceCountBy(int amount) {
+        this.affectedResourceCount = addToCount(this.affectedResourceCount, amount);
+    }
+
     public int getNotAffectedResourceCount() {
         return notAffectedResourceCount;
     }
 
     public void setNotAffectedResourceCount(int notAffectedResourceCount) {
         this.notAffectedResourceCount = notAffectedResourceCount;
+    }
+
+    public void incrementNotAffectedResourceCount() {
+        this.notAffectedResourceCount++;
+    }
+
+    /**
+     * Raises the not affected resource count by the given amount.
+     *
+     * @param amount the number of not affected resources to add, zero or more
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void incrementNotAffectedResourceCountBy(int amount) {
+        this.notAffectedResourceCount = addToCount(this.notAffectedResourceCount, amount);
     }
 
 
@@ -125,4 +161,39 @@
         append(this.notAffectedResourceCount).
         toHashCode();
     }
+
+    /**
+     * Adds the three counts of another rollup of the same alert definition to this one. The other
+     * rollup is left as it is, and its name is taken over only when this rollup has none.
+     * <p>
+     * The counts are summed as they stand: a resource counted in both rollups is counted twice,
+     * so the two should cover separate sets of resources.
+     *
+     * @param other the rollup to add to this one
+     * @throws IllegalArgumentException if the definition ids differ or a count of the other
+     *         rollup is negative; this rollup is then unchanged
+     */
+    public void merge(AlertRollup other) {
+        if (!Objects.equals(this.alertDefinitionId, other.alertDefinitionId)) {
+            throw new IllegalArgumentException("Cannot merge rollup of alert definition "
+                    + other.alertDefinitionId + " into rollup of " + this.alertDefinitionId);
+        }
+        // All sums are worked out before any is stored, so a rejected count changes nothing.
+        int alerts = addToCount(this.alertCount, other.alertCount);
+        int affected = addToCount(this.affectedResourceCount, other.affectedResourceCount);
+        int notAffected = addToCount(this.notAffectedResourceCount, other.notAffectedResourceCount);
+        this.alertCount = alerts;
+        this.affectedResourceCount = affected;
+        this.notAffectedResourceCount = notAffected;
+        if (this.alertDefinitionName == null) {
+            this.alertDefinitionName = other.alertDefinitionName;
+        }
+    }
+
+    private static int addToCount(int count, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Count to add must not be negative: " + amount);
+        }
+        return count + amount;
+    }
 }
